When the edit provider action is requested without an edit parameter, it has nothing to report. It still writes an empty status into the session on its way back, so any message already waiting there is wiped and the user never sees it. A request that asks for no edit should send the user back and leave a waiting message alone. Failed edits must still report the same errors, and the previously opened provider must still be released first. Please also rework the action so that releasing, reporting and returning are clearly separate, because today's shared ending hides this.

The action has three ways to finish: it forwards to the edit page, it redirects back after a failure, or it redirects back because no edit was requested. The first returns early. The other two share one tail, which stores the local status variable under "statusmessage", calls ReturnLocation.popRedirect and returns null. That tail cannot tell a failure from a request that had nothing to do.

The cause is the status variable. It starts as null and only the two catch blocks assign it. The comment above it admits that the null ends up in the session when no edit parameter is sent. In the servlet API, setAttribute with a null value behaves like removeAttribute, so this is not a harmless no-op. It deletes whatever was stored under that name.

Take a session that already holds a status message under "statusmessage", left by some earlier step, and a request that carries providername but no edit. Under the present lines status is still null at the tail, so the waiting message is removed, and the page the user lands on has nothing to show. With the new flow the same request reaches a plain redirect that never touches "statusmessage", so the message is still there after popRedirect.

Now take a request that does ask for an edit of a provider that no longer exists. Today the NotFoundException branch builds an Error status from TEXT_UPDATE_RESOURCE_NOT_FOUND with the encoded local name, and the tail stores it and redirects. Under the new flow the branch builds the same status with the same arguments and passes it to a step that stores it and redirects. The user gets the same text, and an older waiting message is replaced by the new error, as it is now. The general Exception branch behaves the same way with TEXT_UNEXPECTED_ERROR.

The smallest remedy would be to wrap the store in a check that status is not null. That would save the message, but the method would still carry a mutable variable whose null means "nothing was asked for", and a reader would still have to trace every branch to learn that. I prefer to let each branch say what it does: a failure returns through a redirect that carries a status, and the no-edit case returns through a redirect that carries none. The variable then has no purpose and goes away.

For the redirect itself I want a single place that calls popRedirect and returns null, because the null has a specific meaning to Struts: the response is already complete. The redirect with a status stores the message first and then goes through that same place. This keeps the present order, with the session written before the redirect is sent, which matters because the next request is the one that reads it.

Releasing the old provider also deserves its own step. It runs before anything else in the method and has nothing to do with the outcome, yet it takes up the top of execute beside the status variable. I keep its logic exactly: look up "providerhandle", and if something is there, dispose it and then remove the attribute. It still runs on every request, including one without an edit parameter. Moving it after the edit check would be tempting, but that would leave a provider open in a case where it is closed today.

The signatures need a little care. Execute already declares Exception, so the steps I split out can declare it too, and whatever dispose or popRedirect throws still leaves the action as it does now. One thing to check is the redirect now being called from inside the catch blocks. An exception thrown within a catch block is not picked up by a sibling catch of the same try, so a failing popRedirect is not turned into an unexpected-error status. It propagates, just as it does from the tail today.

The two session attribute names are probably read or written elsewhere in the console, so their values must stay exactly "providerhandle" and "statusmessage". I give them private names in this class because the handle name is used for both the lookup and the removal. I also pass the finished StatusMessage along instead of its text, so I need no assumption about the type that the Constants entries return.

The one visible consequence is that a message can now outlive a visit to this action. If the page the user returns to displays and clears the message, which is probably how the console works, it shows up once and is gone. If some page displays it without clearing it, the message could stay longer than before, so the code that consumes it still has to be checked. The method comment should state the new behaviour, since it currently describes only the success and failure outcomes.

Tests should pin down the no-edit case first: with a message in the session and no edit parameter, the same message object is still there afterwards, the redirect has happened and the action returns null. A second case should start from an old message and fail the load, then expect the new Error status in its place, once for NotFoundException and once for another exception. A third should put a provider handle in the session and check that it is disposed and removed both with and without the edit parameter.

@@ -21,6 +21,12 @@
 
 public class EditProviderAction extends Action {
 
+    // Session attribute with the provider that an earlier request left open.
+    private static final String PROVIDER_HANDLE = "providerhandle";
+
+    // Session attribute with the message for the next page.
+    private static final String STATUS_MESSAGE = "statusmessage";
+
     /**
      * Creates a new <code>EditProviderAction</code> instance.
      */
@@ -32,6 +38,10 @@
      * <p>Loads the requested provider into a {@link ProviderForm} and forwards to
      * the edit page. On failure a status message is stored in the session and
      * the user is redirected back to the previous location.</p>
+     *
+     * <p>Without an edit parameter the user is redirected back as well, but no
+     * status is stored, and a message already waiting in the session is kept.
+     * A provider left open in the session is released in every case.</p>
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm (optional) bean for this request
@@ -52,18 +62,7 @@
             HttpServletResponse response)
             throws Exception {
 
-        // The status stays null when no edit parameter is sent, and that null is then stored in
-        // the session.
-        StatusMessage status = null;
-        HttpSession session = request.getSession();
-
-
-        // reset ServiceProvider object
-        ServiceProvider sp = (ServiceProvider) session.getAttribute("providerhandle");
-        if(sp != null){
-            sp.dispose();
-            session.removeAttribute("providerhandle");
-        }
+        releaseProviderHandle(request.getSession());
 
 
         String fullName = request.getParameter("providername");
@@ -82,18 +81,44 @@
                 return (mapping.findForward("success"));
             }
             catch (NotFoundException e) {
-                status = new StatusMessage(StatusMessage.StatusCode.Error,
-                Constants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get(request, Utils.encodeHTML(localName)));
+                return redirectWithStatus(request, response,
+                        new StatusMessage(StatusMessage.StatusCode.Error,
+                        Constants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get(request, Utils.encodeHTML(localName))));
           }
           catch (Exception e) {
-                status = new StatusMessage(StatusMessage.StatusCode.Error,
-			        	Constants.TEXT_UNEXPECTED_ERROR.get(request));
+                return redirectWithStatus(request, response,
+                        new StatusMessage(StatusMessage.StatusCode.Error,
+                        Constants.TEXT_UNEXPECTED_ERROR.get(request)));
           }
         }
-        // Stored in the session, not the request, because the redirect starts a new request.
-        session.setAttribute("statusmessage", status);
+        // No edit was asked for, so there is nothing to report. A message already waiting in the
+        // session stays there for the page the user returns to.
+        return redirectBack(request, response);
+    }
+
+    // Disposes the provider left open in the session, if there is one.
+    private void releaseProviderHandle(HttpSession session) throws Exception {
+        ServiceProvider sp = (ServiceProvider) session.getAttribute(PROVIDER_HANDLE);
+        if(sp != null){
+            sp.dispose();
+            session.removeAttribute(PROVIDER_HANDLE);
+        }
+    }
+
+    // The status goes in the session, not the request, because the redirect starts a new request.
+    private ActionForward redirectWithStatus(
+            HttpServletRequest request,
+            HttpServletResponse response,
+            StatusMessage status)
+            throws Exception {
+        request.getSession().setAttribute(STATUS_MESSAGE, status);
+        return redirectBack(request, response);
+    }
+
+    // Returns null because popRedirect has already committed the response.
+    private ActionForward redirectBack(HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
         ReturnLocation.popRedirect(request, response);
-        // Returns null because popRedirect has already committed the response.
         return null;
-  }
+    }
 }
